The online and busy badge on a like-list card can only be brought up to date by binding the whole card again. When a user merely goes from online to busy, that also requests the photo again and redoes every other part of the card, although none of it has changed. Let the list refresh just the badge on a card that already shows that user, keep the tap action in step with the refreshed item, and tell the caller when the card is showing someone else or cannot be refreshed. Ordinary binding must behave as it does now.

Everything this holder puts on the card goes through bind. It casts the data to a LikeItem, sets a click listener for it, fills in the card and calls ImageLoader.load for the photo. Only then does it reach the switch on likeItem.onlineStatus.state that paints the badge. There is no way to reach that switch alone, so any change of status costs a full bind.

Status is the part of a like card most likely to change while somebody is looking at the list. Nickname, gender, age, country and photo hardly ever move within a session, whereas online and busy can flip at any moment. Asking for the photo again because a dot turned orange is wasted work, and depending on how the image loader treats a repeated request it may even let the placeholder show briefly. I have not checked that last point, and the need does not depend on it.

The badge code is already nearly separate. It sits in its own null-checked block after the photo is loaded and uses only the binding and the item. I can turn that block into a private method, showStatus, which bind calls at the same point as before. The colours, texts and visibility calls stay in one place, so a full bind and a badge refresh cannot drift apart in what they show for the same state.

I prefer that to a flag that makes bind skip its first half. bind is an override with a fixed signature, so a flag would have to live in a field that someone sets beforehand and remembers to clear, and a forgotten one would leave a recycled card with the wrong name on it. A separate public method, updateStatus, says what it does at the call site and carries no hidden mode.

The real risk in a partial refresh is painting one user's status on another user's card. Holders in a list are reused, so by the time a status change arrives, the holder a caller has in hand may have moved on. The holder therefore has to remember which item it shows. I add a boundItem field, set on every bind, and updateStatus goes ahead only when the jid of the given item equals the jid of the bound one.

I compare by jid and not by object identity, because a status change may come with a freshly built LikeItem for the same user. Comparing instances would reject exactly that case. It also works when the caller alters the state on the instance already bound, since the badge is always repainted from the item passed in. A missing jid on the bound item matches nothing, because two items without one say nothing about being the same user. I hold the value as an Object and use equals, which relies on nothing beyond ordinary equality; it is probably a string.

The tap action needs care as well. The listener is constructed with the LikeItem, so after a refresh with a newer item the old listener would still hold the stale one. Recording the item and installing the listener belong together, so both go into a small attachItem method that bind and updateStatus share. Whatever item the badge was last painted from is then also the item a tap uses.

The caller needs to know whether the refresh took effect, so updateStatus returns a boolean. False covers three cases: the holder has never been bound, it shows another user, or DataBindingUtil gives no binding for the view. In all three nothing changes. To keep that promise for the missing binding I call showStatus first and attach the item only when it succeeds, which is why showStatus itself reports whether there was a binding to paint. The existing null check moves with the block and supplies the answer.

Take a card bound with state 1: the dot is green_03d95c, the text is status_online and infoLayout is visible. The same user then becomes busy, state 2. Today the only route is bind, which calls ImageLoader.load again with the photo and then paints orange_ff7724 with status_busy. With updateStatus the jid matches, the switch takes case 2 directly, the same orange dot and busy text appear, the listener receives the new item and the result is true. ImageLoader.load is not called.

Now take a holder bound to a user with jid "a" that receives an item with jid "b" and state 2. At present the only thing to call is bind, which would turn the whole card into b's. Under the new lines updateStatus returns false, the badge stays as it was for "a" and a tap still goes to the item for "a". For a state such as 0 on the matching user, the default branch hides infoLayout and the result is still true, because hiding the badge is the correct picture for that state.

For existing callers nothing changes. LikeListFragment creates the holder with new LikeItemViewHolder(viewGroup), and that constructor stays as it is. bind performs the same steps in the same order, and when the binding is null it still sets only the listener, plus the remembered item, which has no visible effect. An item whose onlineStatus is null would still fail when the state is read once a binding exists, as it does today; I leave that alone because guarding against it is a separate question.

Two comments would stop being true and have to follow. The one about the null binding says that only the click listener is set, and the one above the switch says each branch ends the bind, while the branches now return true from a method of their own. The class comment should also mention the badge refresh, as that is where someone working on the list would look first. Making the list call updateStatus when a status arrives is a later step outside this class, and it should happen on the main thread like any other view work.

A test should bind an item with state 1, refresh it with a second item of the same jid and state 2, and check for true, the busy text, a visible infoLayout and no further image request. It should refresh with state 0 and find infoLayout hidden. A different jid and a holder that was never bound should both give false, the former with the badge untouched. Last, a plain bind for states 1, 2 and 0 should show the same badges as it does now.

@@ -2,7 +2,8 @@
  * Binds one like-list card. A tap opens chat with that user, and the card shows nickname, gender
  * icon, age, country name and photo, followed by an online or busy badge from the item's status.
  * Age uses the server time captured when the holder is built. The image request options are built
- * on the first bind and reused by later binds on the same holder.
+ * on the first bind and reused by later binds on the same holder. When only the status of the
+ * shown user has changed, updateStatus repaints the badge without binding the rest of the card.
  */
 package like.list;
 
@@ -44,14 +45,19 @@
      * missing.
      */
     public long serverTime;
+    /**
+     * The item this holder shows, set by every bind and by every successful status refresh; null
+     * until the first bind.
+     */
+    private LikeItem boundItem;
 
     @Override
     public final void bind(int position, Object data) {
         LikeItem likeItem = (LikeItem) data;
         VCProto.VCard card = likeItem.card.vcard;
-        this.itemView.setOnClickListener(new LikeItemClickListener(likeItem));
-        // The binding can be null, in which case only the click listener is set and nothing else
-        // changes.
+        attachItem(likeItem);
+        // The binding can be null, in which case only the item and its click listener are set and
+        // nothing on the card changes.
         UserCardBinding userCardBinding = (UserCardBinding) DataBindingUtil.getBinding(this.itemView);
         if (userCardBinding != null) {
             TextView textView = userCardBinding.statusText;
@@ -98,30 +104,81 @@
             RequestOptions opt2 = this.imageOptions;
             ImageLoader.load(userCardBinding.badge, opt2, anchorPhoto);
         }
+        showStatus(userCardBinding, likeItem);
+    }
+
+    /**
+     * Remembers the item as the one being shown and makes a tap on the card use it.
+     */
+    private void attachItem(LikeItem likeItem) {
+        this.boundItem = likeItem;
+        this.itemView.setOnClickListener(new LikeItemClickListener(likeItem));
+    }
+
+    /**
+     * Paints the badge for the item's status. Returns false if there is no binding to paint on.
+     */
+    private static boolean showStatus(UserCardBinding userCardBinding, LikeItem likeItem) {
         if (userCardBinding != null) {
             RoundedImageView roundedImageView = userCardBinding.avatar;
             TextView textView4 = userCardBinding.titleText;
             View view = userCardBinding.infoLayout;
             // State 1 shows a green dot with the online text, state 2 an orange dot with the busy
-            // text, and any other state hides infoLayout. Each branch returns, ending the bind.
+            // text, and any other state hides infoLayout. Each branch returns true, since a hidden
+            // badge is also the right picture for its state.
             switch (likeItem.onlineStatus.state) {
                 case 1:
                     int color = App.instance.getResources().getColor(R.color.green_03d95c);
                     roundedImageView.setImageDrawable(new ColorDrawable(color));
                     textView4.setText(R.string.status_online);
                     view.setVisibility(0);
-                    return;
+                    return true;
                 case 2:
                     int color2 = App.instance.getResources().getColor(R.color.orange_ff7724);
                     roundedImageView.setImageDrawable(new ColorDrawable(color2));
                     textView4.setText(R.string.status_busy);
                     view.setVisibility(0);
-                    return;
+                    return true;
                 default:
                     view.setVisibility(8);
-                    return;
+                    return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Refreshes the status badge without binding the whole card again, and makes a tap use the
+     * given item from now on. The rest of the card is left as it is.
+     *
+     * @param likeItem the item with the current status; either the bound instance or another one
+     *     for the same user
+     * @return true if the badge now matches the item; false, with nothing changed, if this holder
+     *     was never bound, shows another user or has no binding
+     */
+    public boolean updateStatus(LikeItem likeItem) {
+        if (!isShowing(likeItem)) {
+            return false;
+        }
+        UserCardBinding userCardBinding = (UserCardBinding) DataBindingUtil.getBinding(this.itemView);
+        if (!showStatus(userCardBinding, likeItem)) {
+            return false;
+        }
+        attachItem(likeItem);
+        return true;
+    }
+
+    /**
+     * Tells whether the card currently shows the user of the given item. Holders are reused, so a
+     * status can arrive after the card has moved on to somebody else.
+     */
+    private boolean isShowing(LikeItem likeItem) {
+        if (this.boundItem == null) {
+            return false;
+        }
+        // A bound item without a jid matches nothing, as it cannot be told apart from others.
+        Object jid = this.boundItem.card.jid;
+        return jid != null && jid.equals(likeItem.card.jid);
     }
 
     public LikeItemViewHolder(ViewGroup parent) {
